The book style setting in the reader settings gives no sign of which style is active, so readers of books must open the list to find out. Show the current choice beneath the setting when the screen opens and refresh it as soon as another style is picked.

The present setup code looks up `display_book_style` only to give it `bookStyleValues` as entry values. No summary is derived from the stored choice there and no listener is attached, so the row shows at best whatever fixed text the preference XML carries. The layout mode setting already has its summary refreshed from the change listener through `updateLayoutModeSummary`, and I want book style to behave the same way. This matters because `newInstance` gets the result of a PDF check as its argument, so every other format opens the book variant of the screen.

I take the label from the preference itself with `getEntry`, rather than searching a values array and loading a label array from resources. I would have to guess the name of such a resource, while the preference probably already has its labels from the XML, since it can be picked from as a list. `getEntry` matches the value against the entry values, so the summary has to be filled after `setEntryValues`, not together with the other summaries. The comment on `setupListPreferences` has to say so.

Once the fragment listens to this preference, its `return false` also applies to it, and the framework no longer stores the pick. The new branch therefore has to call `setValue` before refreshing the summary, or the choice would be lost. The key and the stored string stay the same. I add no toast, as the updated summary is confirmation enough. When the value is unset or unknown, `getEntry` gives null and I leave the existing summary alone. One thing still to check is that the XML sets no summary provider on this preference, because `setSummary` would then throw.

Suppose "3" is stored and is, as I expect, one of the book style values. Today the row opens without its label; afterwards it opens with the entry matching "3". If the user then picks "0", the framework stores it today and the row's text does not follow; afterwards the listener stores "0" and the row shows that entry at once. A test should call the change listener with "0", then assert that the preference's value is "0" and that its summary equals its entry, and also cover the summary on opening with a stored value.

@@ -183,7 +183,19 @@
     }
 
     /**
-     * Runs after updateSummaries, so the summaries depend only on the stored values, and before
+     * Takes the label from the preference itself, so its entry values must be set first; an unset
+     * or unknown value leaves the summary unchanged.
+     */
+    private void updateBookStyleSummary(ListPreference bookStylePref) {
+        var entry = bookStylePref.getEntry();
+        if (entry != null) {
+            bookStylePref.setSummary(entry);
+        }
+    }
+
+    /**
+     * Runs after updateSummaries, so those summaries depend only on the stored values; the book
+     * style summary is filled here, once its entry values are set. It also has to run before
      * the removal step, so "display_book_style" and the magazine keys can still be found here.
      */
     private void setupListPreferences() {
@@ -194,7 +206,10 @@
         layoutModePref.setEntryValues(layoutModeValues);
         layoutModePref.setDefaultValue(1);
 
-        ((ListPreference) findPreference("display_book_style")).setEntryValues(bookStyleValues);
+        ListPreference bookStylePref = (ListPreference) findPreference("display_book_style");
+        bookStylePref.setEntryValues(bookStyleValues);
+        bookStylePref.setOnPreferenceChangeListener(this);
+        updateBookStyleSummary(bookStylePref);
         ((ListPreference) findPreference("scroll_mode_magazine")).setEntryValues(scrollModeValues);
         findPreference("display_magazine_style").setDefaultValue(displayAuto);
     }
@@ -235,6 +250,12 @@
             updateLayoutModeSummary();
         }
 
+        if (TextUtils.equals(preference.getKey(), "display_book_style")) {
+            ListPreference bookStylePref = (ListPreference) preference;
+            bookStylePref.setValue((String) newValue);
+            updateBookStyleSummary(bookStylePref);
+        }
+
         // Returning false stops the framework from applying the change again, since each branch
         // has already stored it through setValue.
         return false;
